When a parse finishes while the home screen is in the background, its outcome is lost. A successful parse tries to open the playlist dialog after the fragment's state has been saved, which throws an IllegalStateException. A failed parse raises its toast while the user is somewhere else. Parsing can take long enough for people to switch apps, so the outcome should be kept and shown when they come back to the screen. The parser layout should still disappear at once, the reported parse duration must not include time away, and foreground behaviour should look as it does today.

The collector acts on each value the moment it arrives. For a non-null playlist, the kind 3 branch builds a Bundle, creates a PlaylistDialogFragment and calls dialog.show on fragment.childFragmentManager. Nothing checks whether that fragment manager can accept a transaction at that moment.

DialogFragment.show ends in an ordinary commit. An ordinary commit throws IllegalStateException once the fragment manager has saved its state, and androidx also treats a stopped fragment manager as saved. A user who starts a parse and switches to another app puts the fragment in exactly that condition. The result then arrives, show throws, and everything after it in the branch is skipped. That includes the PARSE_URL trace and the line that hides parseingProgress.

The failure path has a milder form of the same problem. In handleProgress, a negative progress value hides the layout and immediately calls ToastUtil.showToast. Nothing throws, but a toast lasts only a few seconds. A user who is away returns to a screen where the parser layout is gone and nothing explains why.

Whether this is reachable depends on how the flows are collected. If the collection stopped whenever the fragment stopped, no value would arrive in the background. The home screen collects its progress flow by passing a UiStateCollector to collect, and the playlist flow is probably collected in a similar way from a scope that outlives onStop. That still has to be checked, but the collector should not rely on it, since it is the class that performs the transaction.

The smallest remedy would be showAllowingStateLoss. It removes the exception, but a dialog committed after the state is saved can vanish if the process is recreated, and it does nothing for the toast. Skipping the dialog when the state is saved is worse, because the user waits for a parse and never sees its result. I want the outcome to be held and then shown.

There are two ways to hold it. One is a field with a pending action that a lifecycle observer runs later. The other is to wait inside emit, which is already a suspend function. I prefer waiting. The pending value stays in a local variable, and cancelling the collecting coroutine also ends the wait. A stored action would need its own cleanup, and it could show a stale dialog beside one opened by a newer collector. Waiting also lets me keep the toast call in a suspend context, where it is today.

The wait becomes a private function, awaitStateNotSaved. It returns true straight away when isStateSaved is false, so the foreground path does not suspend there. Otherwise it registers a LifecycleEventObserver on the fragment and awaits a CompletableDeferred. ON_RESUME completes the deferred with true. I choose ON_RESUME over ON_START because the state can be saved after a pause without a stop, and in that case no new start event follows. ON_DESTROY completes it with false, so a collector in a longer-lived scope does not wait forever on a dead fragment. The observer is removed in a finally block, which also covers cancellation.

The order inside the kind 3 branch matters now. If I waited at the point where the dialog is shown today, the trace's duration would be computed after the wait. Suppose the parse started 1200 ms before the result arrives and the user stays away for another 60 seconds. The duration would then read about 61200 instead of 1200. So the trace is built and launched first, then parseingProgress is hidden, and only then does the branch wait and show the dialog. The trace keeps the same fields and the same values.

Take a playlist with 12 tracks that arrives while the app is stopped. Under the present lines, the track count is logged, show throws, no trace is sent and the layout stays visible. Under the new lines, the trace goes out with trackCount 12, the layout is hidden, and emit suspends. When the fragment resumes, the dialog opens with the same "playlist" argument and the same "CustomDialog" tag. If the same playlist arrives in the foreground, the dialog still opens during that emit call, only after the trace is launched and the layout is hidden rather than before.

Now take a progress value of -1 in a collector for the parser bar. Today the bar is set to -1, the error is logged, the layout is hidden and the toast is raised regardless of where the user is. Afterwards the first three steps are unchanged, and the toast waits for the resume if the state is saved. A null playlist behaves as before: it hides the layout, and because the null check comes first in the condition, it never reaches the wait.

The cost of suspending is that later values for the same collector queue behind the one being held. With a StateFlow this is harmless, because intermediate values are conflated and the latest one is delivered after the wait. With an unbuffered SharedFlow the emitter would be held up as well, so the type of the playlist and parser progress flows is worth confirming. I state this in the documentation of emit, because it is the one thing a caller could notice.

Some limits remain. If the fragment is destroyed during the wait, as in a configuration change in the background, the function returns false and the outcome is dropped by this collector. Whether it appears again then depends on whether the flow replays it to the next collector. Surviving process death would need the result stored elsewhere, which goes beyond this class. Observers must also be added on the main thread, but the collector already touches views there, so this adds no new requirement.

Tests should use a fragment scenario and move it to the CREATED state before emitting. For a playlist, they should check that nothing throws, that the layout is GONE and that no dialog exists, and then that exactly one dialog with the "CustomDialog" tag appears after moving to RESUMED. A second case should cancel the collecting job during the wait and check that resuming shows nothing. A third should destroy the fragment during the wait and check that emit returns. The failure path needs the same check for its toast, along with a foreground case confirming that the dialog opens without a wait.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.core.StringRes
 import app.net.ToastUtil
 import app.spotify.LoginState
 import com.dalvirex.android.trackBean.SpotifyPlaylist
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,6 +34,10 @@
     /**
      * The cast depends on kind: 0 and kinds above 5 take Int, 1, 2 and 4 take Boolean, 3 takes a
      * nullable playlist, and 5 takes LoginState. A mismatched value throws ClassCastException.
+     *
+     * A playlist (kind 3) or a parse failure (kinds above 5) that arrives while the fragment's
+     * state is saved suspends here until the fragment resumes. Later values of the same flow wait
+     * behind it.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -49,11 +56,8 @@
                 val result = value as SpotifyPlaylist?
                 if (result != null) {
                     Logger.i("parser tracks: ${result.tracks.items.size}")
-                    val bundle = Bundle()
-                    bundle.putParcelable("playlist", result)
-                    val dialog = PlaylistDialogFragment()
-                    dialog.arguments = bundle
-                    dialog.show(fragment.childFragmentManager, "CustomDialog")
+                    // The trace is built before any wait, so the duration leaves out the time the
+                    // user spends away from the screen.
                     val url = fragment.currentUrl
                     val trackCount = result.tracks.items.size
                     // Milliseconds since the parse started. For example, a start 1200 ms ago gives
@@ -74,8 +78,12 @@
                         sendParseTrace(fragment, traceMessage)
                     }
                 }
-                // This runs for both null and non-null results.
+                // This runs for both null and non-null results. It comes before any wait, so the
+                // layout is already gone when the user returns.
                 fragment.binding.parseingProgress.visibility = View.GONE
+                if (result != null && awaitStateNotSaved()) {
+                    showPlaylistDialog(result)
+                }
             }
             4 -> {
                 setControlsEnabled(value as Boolean)
@@ -111,9 +119,55 @@
                 if(progress < 0){
                     Logger.e("parser error: $progress")
                     fragment.binding.parseingProgress.visibility = View.GONE
-                    ToastUtil.showToast(fragment.requireContext(),StringRes.parser_fail)
+                    // The layout is hidden at once, but the toast waits until the user can see it.
+                    if (awaitStateNotSaved()) {
+                        ToastUtil.showToast(fragment.requireContext(),StringRes.parser_fail)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the dialog that lists the parsed tracks. The child fragment manager must not have its
+     * state saved, so call [awaitStateNotSaved] first.
+     */
+    private fun showPlaylistDialog(playlist: SpotifyPlaylist) {
+        val bundle = Bundle()
+        bundle.putParcelable("playlist", playlist)
+        val dialog = PlaylistDialogFragment()
+        dialog.arguments = bundle
+        dialog.show(fragment.childFragmentManager, "CustomDialog")
+    }
+
+    /**
+     * Waits until a parse outcome can be shown. While the fragment's state is saved, showing a
+     * dialog throws IllegalStateException and a toast would go unseen.
+     *
+     * Returns at once when the state is not saved. Cancelling the collecting coroutine also ends
+     * the wait.
+     *
+     * @return True when the outcome can be shown, false when the fragment was destroyed first.
+     */
+    private suspend fun awaitStateNotSaved(): Boolean {
+        if (!fragment.childFragmentManager.isStateSaved) {
+            return true
+        }
+        val canShow = CompletableDeferred<Boolean>()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // Not ON_START: the state can be saved after a pause without a stop, and then no
+                // start event follows.
+                Lifecycle.Event.ON_RESUME -> canShow.complete(true)
+                Lifecycle.Event.ON_DESTROY -> canShow.complete(false)
+                else -> Unit
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        try {
+            return canShow.await()
+        } finally {
+            fragment.lifecycle.removeObserver(observer)
         }
     }
 
